Images loaded and scaled here always come out as ARGB_4444 bitmaps. That format visibly bands gradients and photos, and callers cannot ask for anything else. Callers should be able to choose the output pixel format: full quality, or RGB_565 for opaque images. Existing calls must keep today's result.

Right now `scaleBitmap` works out the source and destination rectangles. It then always creates the output with `Bitmap.Config.ARGB_4444` before drawing into it. `loadScaled` simply passes the decoded bitmap through `scaleBitmap`, so every path through `scaleBitmap` yields a 4444 bitmap. That saves memory, which is what the comment explains. But four bits per channel is a poor fit for photographs, and a caller that needs better quality has no way to get it. A caller with an opaque image that wants RGB_565 cannot get that either. The only option is to scale the `decodeFromUri` result themselves.

The smallest fitting change is to let the pixel format travel with the call. I add a `Bitmap.Config` parameter to new overloads of `scaleBitmap` and `loadScaled`. The existing signatures stay and delegate with `ARGB_4444`. The share code calls `loadScaled(context, uri, 1500, 1500, ScaleMode.FIT)` and keeps getting exactly what it gets today. I considered changing the hard-coded format to ARGB_8888 instead. That would silently double memory for every existing caller, including the 1500-pixel share thumbnail. So the default stays, and the choice becomes explicit.

Only the `createBitmap` call actually consumes the format. The rectangles, the `Canvas` and the filtered `Paint` are unaffected, so the output dimensions are identical whatever config is passed. A null bitmap still yields null in the new overloads, because the null check moves with the body. The comment about ARGB_4444 next to `createBitmap` has to be reworded, because the format is no longer fixed there. I leave `decodeFromUri` alone, since the intermediate decode is discarded after drawing. A test should check three things: the short overloads still return `ARGB_4444`, the long ones return the requested config, and the width and height are the same for both.

For example, take a 400x200 bitmap scaled to 100x100 with FIT. Today it gives a 100x50 ARGB_4444 bitmap of 10,000 bytes. With the new overload and `ARGB_8888`, it gives the same 100x50 size at 20,000 bytes. A square image loaded through the existing share call stays 1500x1500 in ARGB_4444, about 4.5 MB, exactly as now.

@@ -41,13 +41,24 @@
      * @return Bitmap
      */
     public static Bitmap loadScaled(Context context, Uri uri, int width, int height, ScaleMode mode) {
+        return loadScaled(context, uri, width, height, mode, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * 将本地图片读取到内存并缩放，输出使用指定的像素格式
+     *
+     * @param config  ，输出Bitmap的像素格式
+     * @return Bitmap
+     */
+    public static Bitmap loadScaled(Context context, Uri uri, int width, int height, ScaleMode mode, Bitmap.Config config) {
         // A null decode result, such as when the Uri cannot be opened, passes through scaleBitmap
         // and comes back as null.
         return scaleBitmap(
                 decodeFromUri(context, uri, width, height, mode),
                 width,
                 height,
-                mode
+                mode,
+                config
         );
     }
 
@@ -58,14 +69,24 @@
      * @return Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        return scaleBitmap(bitmap, width, height, mode, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * 将图像缩放到指定宽和高，输出使用指定的像素格式。
+     *
+     * @param config ，输出Bitmap的像素格式
+     * @return Bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode, Bitmap.Config config) {
         Bitmap result = null;
         if (bitmap != null) {
             Rect src = getSourceRect(bitmap.getWidth(), bitmap.getHeight(), width, height, mode);
             Rect dst = getDestRect(bitmap.getWidth(), bitmap.getHeight(), width, height, mode);
 
-            // The output size is the destination rectangle; ARGB_4444 uses two bytes per pixel,
-            // half of ARGB_8888, at lower colour depth.
-            result = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_4444);
+            // The output size is the destination rectangle and its pixel format is config. The
+            // default ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at lower colour depth.
+            result = Bitmap.createBitmap(dst.width(), dst.height(), config);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
